The month picker for new car launches is stuck on six fixed months, September 2019 to February 2020. The screen also opens on September 2019, so no newer month can ever be browsed. The picker should offer the months around today, start on the current month and mark the month being shown.

Switching months while a request is still running is also unreliable. A late answer for the old month can replace or append to the new month's rows, or move the new month's page counter. Such answers should only end their loading indicator.

Today the screen starts with mYear = 2019 and mMonth = 9, and the only way to change them is showDialog. That method inflates a layout with six buttons, dialog_1 to dialog_6. Each has its own lambda that writes a fixed pair: 2019-9, 2019-10, 2019-11, 2019-12, 2020-1 and 2020-2. It resets mPage to 1 before that, then calls getData and hides the dialog. Whatever the device date is, nothing later than February 2020 can be requested, and the first screen always shows September 2019. The six lambdas differ only in two literals, so adding a month would mean another button in the layout and another pasted handler.

There is already a half-built alternative in the class, showListDialog. It builds an AlertDialog with the same six month labels as a string array, and its click handler is empty. It is never called. It suggests the shape of a fix: a plain list dialog whose entries come from an array. I want that array to be computed instead of written out.

I will build the list with java.util.Calendar. I take today's calendar, set the day of month to 1 and step back MONTHS_BEFORE months. Then I walk forward one month at a time for MONTHS_BEFORE + 1 + MONTHS_AFTER entries, with both constants set to 6. For each step I store the year, the one-based month (Calendar.MONTH plus one) and a label in the same "2019年9月" form the old arrays used. Pinning the day to 1 first means the month steps never land on a clamped day, which keeps the walk easy to reason about. Calendar handles the year rollover, so December is followed by January of the next year without any code of mine.

The list runs oldest first, as the old buttons and the old array did. I keep the title "选择月份" from showListDialog. I use setSingleChoiceItems so the month currently in mYear and mMonth is shown checked. If that month has fallen out of the window, for example because the fragment stayed alive across a month change, the checked index stays -1 and nothing is marked, which AlertDialog accepts. A cancel button closes the list without changing anything. Picking an entry dismisses the dialog and hands the stored year and month to a small selectMonth method. Like the old button handlers, it sets mPage to 1, writes mYear and mMonth, and calls getData. Picking the month already shown still reloads page 1, exactly as pressing the same button again did.

The fields need a starting value that matches the list. I give the fragment a public no-argument constructor that reads one Calendar instance and sets mYear to its year and mMonth to its month plus one. One instance avoids two separate clock reads straddling a month boundary. MainActivity creates the fragment with new NewCarListFragment(), which still compiles and now gets the current month. A fragment recreated by the system also goes through that constructor, so it too starts on the current month. initData keeps calling getData(mYear, mMonth, mPage) unchanged.

I considered keeping the button dialog and only computing the six labels at runtime. The layout would still cap the choice at six months, the six handlers would stay duplicated, and the button texts live in the layout rather than in this class. The AlertDialog route needs nothing from the layout and drops BaseDialog entirely, so its import goes too. The dialog_date layout simply stops being used by this screen.

With a real choice of months, the second weakness matters more. getData captures year, month and page in its callback, but neither onSuccess nor onFailure checks them against the fields when the answer arrives. Suppose the user is on 2019-9, pulls up so load-more asks for page 2, and picks 2019-10 before that answer comes back. The page 1 request for 2019-10 sets the list. Then the late page 2 of 2019-9 arrives, takes the page != 1 branch and calls mAdapter.addData, so September rows are appended under October.

Page 1 can go wrong the same way. If the user refreshes 2019-9 and then quickly picks 2019-10, a late September page 1 answer calls setNewData and replaces October's rows with September's. The failure path has its own version. Say mPage was 3 for the old month and page 3 fails after the switch. onFailure sets mPage = page - 1, which is 2, over the new month's 1. The next load-more then asks October for page 3 and skips page 2.

So at the top of onSuccess, and again at the top of onFailure, I compare the captured year and month with mYear and mMonth. On a mismatch the answer is for a month no longer shown, so it touches neither the adapter nor mPage and shows no toast. Its indicator still has to end. A load-more for the old month that is dropped silently would leave the load-more footer spinning forever, because the new month's request is page 1 and only calls finishRefresh.

I put the indicator choice into a helper, finishIndicator(page). It calls finishRefresh for page 1 and finishLoadmore otherwise, mirroring the branches already in getData. onFailure also runs for a status other than 1, called from onSuccess; the guard at the top of onSuccess already catches stale answers on that path, and the guard in onFailure covers the network failures.

I compare only year and month, not page. Refresh and load-more on the same month are the existing behaviour, and the comments on page rollback and empty pages describe that behaviour, which I leave alone. The existing comment in onFailure, that the retried page is "still for the same year and month", becomes actually guaranteed now.

There is one small edge. A stale page 1 answer calls finishRefresh even if a pull-to-refresh for the new month is running, and ends that spinner early. The month picker calls getData directly and never starts the refresh indicator, so this needs a pull followed by a month switch within one round trip. The new data still arrives and is shown, so only the spinner ends early.

The header comment describes "each button in the date dialog" setting a fixed month, and the field comment ties the 2019-9 start to "the dialog's first button". Both become false, so I rewrite them to describe the month list, the current-month start and the stale-answer rule. The comment above the date icon names the six-button dialog and showDialog, so it is updated along with the call itself. The private showListDialog and showDialog are replaced by showMonthDialog; nothing outside the class can call private methods, so no caller breaks.

A test should pin down several things. With a clock set to a given month, the list has thirteen entries centred on it and the middle one is checked. A clock in November gives labels running into the following year's May. Picking an entry sets mPage to 1 and requests that year and month. A success or failure callback carrying an old year and month leaves the adapter data and mPage untouched, but still ends the right indicator for its page.

@@ -1,10 +1,12 @@
 /*
  * Lists the car series launching in one chosen month, ten per page. mYear, mMonth and mPage hold
- * the current query: refresh sets the page to 1, load-more increments it, and each button in the
- * date dialog sets a fixed year and month and reloads page 1. On status 1, getData replaces the
- * rows for page 1, appends them for later pages, and toasts on an empty page. On any other status
- * or a failed request, it ends the indicator and steps a failed load-more back. Tapping a row
- * opens CarDetailActivity with the series id.
+ * the current query: refresh sets the page to 1, load-more increments it, and picking a month in
+ * the month list sets the year and month and reloads page 1. The list offers the months around
+ * today and the screen starts on the current month. On status 1, getData replaces the rows for
+ * page 1, appends them for later pages, and toasts on an empty page. On any other status or a
+ * failed request, it ends the indicator and steps a failed load-more back. An answer for a month
+ * that is no longer chosen only ends its indicator. Tapping a row opens CarDetailActivity with
+ * the series id.
  */
 package com.example.car3;
 
@@ -23,7 +25,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.R;
 import com.example.car.CarDetailActivity;
-import com.example.education.base.BaseDialog;
 import com.example.education.base.BaseFragment;
 import com.example.http.Okhttp;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,11 +48,22 @@
      */
     private int mPage = 1;
     /**
-     * mYear and mMonth start at 2019 and 9, the same month as the dialog's first button, and are
-     * what refresh and load-more request.
-     */
-    private int mYear = 2019;
-    private int mMonth = 9;
+     * How many months before and after the current month the month list offers.
+     */
+    private static final int MONTHS_BEFORE = 6;
+    private static final int MONTHS_AFTER = 6;
+    /**
+     * mYear and mMonth start at the current month (mMonth counts from 1) and are what refresh and
+     * load-more request.
+     */
+    private int mYear;
+    private int mMonth;
+
+    public NewCarListFragment() {
+        Calendar today = Calendar.getInstance();
+        mYear = today.get(Calendar.YEAR);
+        mMonth = today.get(Calendar.MONTH) + 1;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -98,86 +111,64 @@
             }
         });
 
-        // The date icon opens the six-button dialog built in showDialog.
+        // The date icon opens the month list built in showMonthDialog.
         ImageView img_date_chose = findViewById(R.id.img_date_chose);
         img_date_chose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog();
-            }
-        });
-    }
-
-    private void showListDialog() {
-        final String[] items = {"2019年9月", "2019年10月", "2019年11月", "2019年12月",
-                "2020年1月", "2020年2月"};
+                showMonthDialog();
+            }
+        });
+    }
+
+    /**
+     * Offers MONTHS_BEFORE months before the current one, the current one and MONTHS_AFTER months
+     * after it, oldest first, with the chosen month checked. Picking one closes the list before
+     * its request starts and reloads page 1 of that month.
+     */
+    private void showMonthDialog() {
+        final int count = MONTHS_BEFORE + 1 + MONTHS_AFTER;
+        final int[] years = new int[count];
+        final int[] months = new int[count];
+        String[] items = new String[count];
+        int checked = -1;
+
+        Calendar calendar = Calendar.getInstance();
+        // Day 1 exists in every month, so stepping by months never lands on a clamped day.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -MONTHS_BEFORE);
+        for (int i = 0; i < count; i++) {
+            years[i] = calendar.get(Calendar.YEAR);
+            months[i] = calendar.get(Calendar.MONTH) + 1;
+            items[i] = years[i] + "年" + months[i] + "月";
+            if (years[i] == mYear && months[i] == mMonth) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, 1);
+        }
+
         AlertDialog.Builder listDialog = new AlertDialog.Builder(getActivity());
         listDialog.setTitle("选择月份");
-        listDialog.setItems(items, new DialogInterface.OnClickListener() {
+        listDialog.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+                dialog.dismiss();
+                selectMonth(years[which], months[which]);
+            }
+        });
+        listDialog.setNegativeButton("取消", null);
         listDialog.show();
     }
 
     /**
-     * Each button writes the fields before requesting, so later refreshes and load-mores stay on
-     * the chosen month; the dialog is hidden right after the request starts, not after its
-     * response.
-     */
-    private void showDialog() {
-
-        BaseDialog baseDialog = new BaseDialog(getActivity());
-        View dialogView = getLayoutInflater().inflate(R.layout.dialog_date, null);
-        BaseDialog dialog = baseDialog.builder(dialogView);
-
-        // Buttons dialog_1 to dialog_6 map to 2019-9, 2019-10, 2019-11, 2019-12, 2020-1 and
-        // 2020-2.
-        dialogView.findViewById(R.id.dialog_1).setOnClickListener((View v) -> {
-            mPage = 1;
-            mYear = 2019;
-            mMonth = 9;
-            getData(mYear, mMonth, mPage);
-            dialog.hideDialog();
-        });
-        dialogView.findViewById(R.id.dialog_2).setOnClickListener((View v) -> {
-            mPage = 1;
-            mYear = 2019;
-            mMonth = 10;
-            getData(mYear, mMonth, mPage);
-            dialog.hideDialog();
-        });
-        dialogView.findViewById(R.id.dialog_3).setOnClickListener((View v) -> {
-            mPage = 1;
-            mYear = 2019;
-            mMonth = 11;
-            getData(mYear, mMonth, mPage);
-            dialog.hideDialog();
-        });
-        dialogView.findViewById(R.id.dialog_4).setOnClickListener((View v) -> {
-            mPage = 1;
-            mYear = 2019;
-            mMonth = 12;
-            getData(mYear, mMonth, mPage);
-            dialog.hideDialog();
-        });
-        dialogView.findViewById(R.id.dialog_5).setOnClickListener((View v) -> {
-            mPage = 1;
-            mYear = 2020;
-            mMonth = 1;
-            getData(mYear, mMonth, mPage);
-            dialog.hideDialog();
-        });
-        dialogView.findViewById(R.id.dialog_6).setOnClickListener((View v) -> {
-            mPage = 1;
-            mYear = 2020;
-            mMonth = 2;
-            getData(mYear, mMonth, mPage);
-            dialog.hideDialog();
-        });
-
-        dialog.show();
+     * Writes the fields before requesting, so later refreshes and load-mores stay on the chosen
+     * month.
+     */
+    private void selectMonth(int year, int month) {
+        mPage = 1;
+        mYear = year;
+        mMonth = month;
+        getData(mYear, mMonth, mPage);
     }
 
     @Override
@@ -195,6 +186,12 @@
         Okhttp.get(url, null, new Okhttp.ObjectCallback() {
             @Override
             public void onSuccess(String data) {
+                // The month was switched while this request ran: its rows and its page belong to
+                // no list shown now, so only its indicator ends.
+                if (year != mYear || month != mMonth) {
+                    finishIndicator(page);
+                    return;
+                }
                 // Parsed with fastjson here, whereas CarGirlFragment uses Gson for its responses.
                 NewCarListBeen listBeen = JSON.parseObject(data, NewCarListBeen.class);
                 // Status 1 means success; any other status goes to onFailure with the raw body as
@@ -232,6 +229,11 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // A failure for a month no longer chosen must not move the new month's mPage.
+                if (year != mYear || month != mMonth) {
+                    finishIndicator(page);
+                    return;
+                }
                 // The indicator ends, and the next load-more asks for the failed page again.
                 if (page == 1) {
                     mSmartRefreshLayout.finishRefresh();
@@ -246,4 +248,15 @@
             }
         });
     }
+
+    /**
+     * Ends the refresh indicator for page 1 and the load-more indicator for later pages.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            mSmartRefreshLayout.finishRefresh();
+        } else {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+    }
 }
